All twenty-eight printLabel methods print the same label, but each one carries its own copy of the text and its own print call. Changing the wording, or how the label is written, means making the same change twenty-eight times, and a missed copy would leave one method silently printing something different from the rest. The label text and the way it is printed should each be stated in a single place that every method follows. Existing callers must notice nothing: same method names, same parameters, same line on standard output. Comments should describe the new arrangement truthfully.

Every method from printLabel01 to printLabel28 has the same one-line body: a System.out.println call on the literal Ejeovh15892. The comment on printLabel17 admits the consequence, that the literal is repeated in each method and has to be edited in every one to change it everywhere. That comment is a maintenance instruction standing in for structure, and I would rather have the structure.

The cause is simply that the shared fact has no home. The class promises that all these methods print one fixed label, yet nothing in the code ties them together. The compiler sees twenty-eight unrelated string arguments, so it cannot help when one of them drifts, and a reader has to compare all of them by eye to confirm that the promise holds.

A concrete case shows the weakness. Suppose the wording has to change and I update printLabel17 but overlook printLabel18. Under the present lines printLabel17 prints the new text and printLabel18 still prints Ejeovh15892, with no warning. Under the new lines I change LABEL_TEXT alone, and both methods print the new text because neither of them holds any text of its own.

There are two shared facts here: what the label says and how it is written out. I put the first in a private constant, LABEL_TEXT, at the top of the class, where somebody looking for the wording finds it first. I put the second in a private method, writeLabel, which passes that constant to System.out.println. Each public method then has the single statement writeLabel().

A constant alone would be a smaller step and would settle the wording. It would still leave twenty-eight identical print calls, though, so a decision such as adding a prefix or writing somewhere else would bring back the same repetitive work. Since every body has to be touched to use the constant anyway, pointing it at one shared method costs nothing extra and covers both facts.

Another route is to let printLabel02 onwards call printLabel01. I don't want that, because it makes one of the numbered methods special without its name saying so, and it forces the others to pass along an argument that nobody reads. It would also break the statement above printLabel28 that nothing in the class calls these methods and that they can be removed freely. A private method with its own name keeps the numbered ones equal.

I also considered giving writeLabel a parameter for the text. All twenty-eight callers would pass the same value, which merely moves the repetition from the literal to the argument. If one label ever needs its own wording, that method can be changed then, and the difference will stand out against its neighbours. Dropping most of the methods as duplicates is not an option either, since they are public and other code probably calls some of them by name.

For callers the behaviour stays put. printLabel01(null) currently prints Ejeovh15892 followed by the line separator, and it does the same afterwards, because paramList is still never read. printLabel28(new String[0]) gives the same line before and after as well. The names, the public static modifiers, the void return type and the String[] parameter are all kept, so existing calls compile and link as they do today.

One detail matters for anybody who redirects output. The present bodies read System.out at the moment of the call, so a stream installed with System.setOut takes effect on the next label. writeLabel must do the same, which is why it refers to System.out directly and does not keep a PrintStream in a field. Storing the stream would look tidy but would pin whatever was installed when the class was initialised.

Adding a field deserves a short check against the opening comment, which says that the class holds no fields and derives from this that calls are independent. The premise stops being true, but the conclusion survives: LABEL_TEXT is a static final String set from a literal, so no call can alter it and no call can affect another. Each call also still makes exactly one println, so lines written from several threads behave as they do now. I reword the comment to say that there is no mutable state.

The other comments need the same care. The one on printLabel01 spells out the label, which would be one more copy to keep in step with the constant, so it should refer to LABEL_TEXT instead. The one on printLabel17 becomes false outright and should now say that changing the constant is enough. The one on printLabel28 says that nothing in the class calls the methods; with a private method that all of them call, it has to say that it means the public printLabel methods.

There are a couple of side effects that I accept. A stack trace taken during printing has one more frame, and reflection over the declared members finds one more method and one field, both private. I think it unlikely that anything depends on either, though a quick search for reflective use of the class is still worth doing. The extra call costs nothing that matters next to writing to a stream.

A test should fix the output rather than the arrangement. It can install a ByteArrayOutputStream through System.setOut, call each of the twenty-eight methods with null and again with an empty array, and compare every result with Ejeovh15892 plus System.lineSeparator(), restoring the old stream at the end. With a one-character separator each call produces twelve characters, so one pass over all the methods gives 336. Because the stream is swapped after the class may already be loaded, the same test also guards against somebody later caching System.out. The expected text should be written out in the test, so that a change to the constant is noticed and made on purpose.

@@ -1,7 +1,7 @@
 /*
- * Static methods, printLabel01 to printLabel28, each printing the same fixed label literal as a
- * line on standard output. The class holds no fields, so calls are independent and can happen in
- * any order.
+ * Static methods, printLabel01 to printLabel28, each printing the same fixed label as a line on
+ * standard output. The text is defined once, in LABEL_TEXT, and written by writeLabel. The class
+ * holds no mutable state, so calls are independent and can happen in any order.
  */
 package cn.talrolor.make.sample;
 
@@ -11,127 +11,140 @@
 public class StatusPrinterB {
 
 	/**
-	 * Writes Ejeovh15892 and a line separator to System.out; paramList is never read, so null or
-	 * empty arrays are fine.
+	 * The label that every printLabel method prints; this is the only place that spells it out.
+	 */
+	private static final String LABEL_TEXT = "Ejeovh15892";
+
+	/**
+	 * Writes LABEL_TEXT and a line separator to System.out; paramList is never read, so null or
+	 * empty arrays are fine. The other printLabel methods behave the same way.
 	 */
 	public static void printLabel01(String[] paramList) {
-		System.out.println("Ejeovh15892");
+		writeLabel();
 	}
 
 	public static void printLabel02(String[] paramList) {
-		System.out.println("Ejeovh15892");
+		writeLabel();
 	}
 
 	public static void printLabel03(String[] paramList) {
-		System.out.println("Ejeovh15892");
+		writeLabel();
 	}
 
 	public static void printLabel04(String[] paramList) {
-		System.out.println("Ejeovh15892");
+		writeLabel();
 	}
 
 	public static void printLabel05(String[] paramList) {
-		System.out.println("Ejeovh15892");
+		writeLabel();
 	}
 
 	public static void printLabel06(String[] paramList) {
-		System.out.println("Ejeovh15892");
+		writeLabel();
 	}
 
 	public static void printLabel07(String[] paramList) {
-		System.out.println("Ejeovh15892");
+		writeLabel();
 	}
 
 	public static void printLabel08(String[] paramList) {
-		System.out.println("Ejeovh15892");
+		writeLabel();
 	}
 
 	public static void printLabel09(String[] paramList) {
-		System.out.println("Ejeovh15892");
+		writeLabel();
 	}
 
 	public static void printLabel10(String[] paramList) {
-		System.out.println("Ejeovh15892");
+		writeLabel();
 	}
 
 	public static void printLabel11(String[] paramList) {
-		System.out.println("Ejeovh15892");
+		writeLabel();
 	}
 
 	public static void printLabel12(String[] paramList) {
-		System.out.println("Ejeovh15892");
+		writeLabel();
 	}
 
 	public static void printLabel13(String[] paramList) {
-		System.out.println("Ejeovh15892");
+		writeLabel();
 	}
 
 	public static void printLabel14(String[] paramList) {
-		System.out.println("Ejeovh15892");
+		writeLabel();
 	}
 
 	public static void printLabel15(String[] paramList) {
-		System.out.println("Ejeovh15892");
+		writeLabel();
 	}
 
 	public static void printLabel16(String[] paramList) {
-		System.out.println("Ejeovh15892");
+		writeLabel();
 	}
 
 	/**
-	 * Same output as the other printLabel methods; the literal is repeated in each, so it must be
-	 * edited in every one to change it everywhere.
+	 * Same output as the other printLabel methods, since all of them go through writeLabel;
+	 * changing LABEL_TEXT changes it everywhere.
 	 */
 	public static void printLabel17(String[] paramList) {
-		System.out.println("Ejeovh15892");
+		writeLabel();
 	}
 
 	public static void printLabel18(String[] paramList) {
-		System.out.println("Ejeovh15892");
+		writeLabel();
 	}
 
 	public static void printLabel19(String[] paramList) {
-		System.out.println("Ejeovh15892");
+		writeLabel();
 	}
 
 	public static void printLabel20(String[] paramList) {
-		System.out.println("Ejeovh15892");
+		writeLabel();
 	}
 
 	public static void printLabel21(String[] paramList) {
-		System.out.println("Ejeovh15892");
+		writeLabel();
 	}
 
 	public static void printLabel22(String[] paramList) {
-		System.out.println("Ejeovh15892");
+		writeLabel();
 	}
 
 	public static void printLabel23(String[] paramList) {
-		System.out.println("Ejeovh15892");
+		writeLabel();
 	}
 
 	public static void printLabel24(String[] paramList) {
-		System.out.println("Ejeovh15892");
+		writeLabel();
 	}
 
 	public static void printLabel25(String[] paramList) {
-		System.out.println("Ejeovh15892");
+		writeLabel();
 	}
 
 	public static void printLabel26(String[] paramList) {
-		System.out.println("Ejeovh15892");
+		writeLabel();
 	}
 
 	public static void printLabel27(String[] paramList) {
-		System.out.println("Ejeovh15892");
+		writeLabel();
 	}
 
 	/**
-	 * Nothing in this class calls the methods, so they can be reordered or removed without side
-	 * effects here.
+	 * Nothing in this class calls the public printLabel methods, so they can be reordered or
+	 * removed without side effects here.
 	 */
 	public static void printLabel28(String[] paramList) {
-		System.out.println("Ejeovh15892");
+		writeLabel();
+	}
+
+	/**
+	 * Prints the label line for all printLabel methods. System.out is looked up on every call, so
+	 * a stream set with System.setOut is respected.
+	 */
+	private static void writeLabel() {
+		System.out.println(LABEL_TEXT);
 	}
 
 }
